Assignment replies give completion only as two raw numbers, how many have finished and how many should. Every screen that wants to show progress must do its own arithmetic, and a day with several assignments has no overall figure. Let these types state the finished percentage and the number still outstanding, for a single assignment and for a whole day. The percentage must reach 100 only when nobody is outstanding, and must be 0 when nothing is assigned. A surplus on one assignment must not hide a gap on another. What is read from the server stays as it is.

Three of the types here carry the same pair of counts. TaskItem holds totalNum and finishedNum, and DayTaskDetail and DayTasks hold finishedNum and totalNum. All are plain public ints, and nothing beside them says what the pair means together. A screen that wants a progress figure or a "still open" number has to divide or subtract for itself, and nothing guarantees that two screens would round alike.

DayTaskBean is worse off. It has an exeDate and a list of details and no counts of its own, so a figure for the whole day exists only if the caller walks taskDetails and adds things up. ManageMainPresenter already loops over day.taskDetails, and WorkCompleteStatePresenter works from the TaskItem inside a reply, so these types do sit directly behind teacher-facing progress views. I want the arithmetic to live next to the numbers it uses.

The division has a few traps worth settling once. With a total of 0, integer division throws, and a class with no members could plausibly produce that. I return 0 there, because claiming 100 for an assignment nobody has would be misleading. If the finished count exceeds the total, which could happen when a student leaves a class after completing the work, the percentage stops at 100 and the outstanding number stops at 0 and never goes negative.

Rounding matters more than it looks. With 199 of 200 finished, rounding to nearest gives 100 while one student is still missing, and a teacher would read that as done. Rounding down gives 99. Take 29 of 30 in a TaskItem: today the object offers only totalNum 30 and finishedNum 29, while afterwards it also answers 96 percent and 1 outstanding. The price is that very small progress, such as 1 of 200, shows as 0, which I accept because the outstanding number of 199 stands beside it.

The whole-day figure needs a decision too. Averaging the percentages of the details would give an assignment for two students the same weight as one for forty. Summing the counts first is fairer. But adding raw finished counts has its own flaw. Suppose one detail has 12 finished of 10 and another has 8 of 10. The raw sums are 20 of 20, which reads as complete although two students are still missing on the second one.

So the day adds up each detail's own outstanding number, already floored at 0, and derives the percentage from that. In the example the first detail contributes 0 and the second 2, the total is 20, and the day reports 2 outstanding and 90 percent. The two figures then always agree: with a positive total, 100 percent means exactly that nothing is outstanding.

taskDetails has no initializer, so a reply that omits it leaves it null. The sums treat that as a day without assignments, with total 0, outstanding 0 and 0 percent. I don't guard against a null element inside the list; that would be a malformed reply, and hiding it in a sum helps nobody.

I considered pulling the two counts up into a shared parent class, since three types repeat them. That would move fields that the JSON mapping fills and that callers read directly, and it would still do nothing for DayTaskBean, whose numbers come from its details. Two private static helpers on the outer class give all four types the same rules while every field stays where it is. The counts also appear in a different order in TaskItem than in the other two, so each type passes its own fields by name and a caller never has to get the argument order right.

I also avoid get and is prefixes on the new methods. Some JSON libraries treat such methods as properties and would write the derived numbers out whenever one of these objects is serialized. Which library does the mapping still has to be checked, but plain names such as finishedPercent and unfinishedNum are safe either way. In DayTaskBean the sum is a method called totalNum, matching the field name on the details, and no field of that name exists there to confuse it with.

The methods compute on every call and store nothing. The fields are public and mutable, and DayTasks is probably filled step by step on the client, so a stored percentage could go stale as soon as someone bumps finishedNum. A day has few details, so a short loop is cheap. The multiplication by 100 is done in long, which keeps the intermediate value from overflowing at no cost in readability.

Existing callers are not affected. No field changes its name, type or position, no constructor appears, and the types can still be created and filled as before. The only other text that needs attention is the comment at the top, which describes the contents as shapes and groupings; it should mention that the types with counts now also derive figures from them. Moving the screens over to the new methods is separate work, because each may round differently today and that should be looked at one by one.

Tests should pin the boundaries and not just the ordinary case: 0 of 0 gives 0 percent and 0 outstanding, 199 of 200 gives 99 and 1, 200 of 200 gives 100 and 0, and 12 of 10 gives 100 and 0. For a day they should cover a null list, an empty list, the pair 12 of 10 with 8 of 10 giving 90 and 2, and two assignments of very different size, to show that the result is weighted by students and not averaged per assignment.

@@ -2,7 +2,8 @@
  * Declares the reply shapes the server sends for classes and assignments, each extending
  * BaseResponse, plus client-side groupings built from them. The outer class carries four
  * independent lists; TasksRes wraps a whole StudentClassRes as its data, so those lists are read
- * one level down.
+ * one level down. The types that deal in completion counts also derive the finished percentage and
+ * the number still open from them.
  */
 package com.raldefen.yinghuo.bean.student;
 
@@ -28,6 +29,26 @@
     public List<StudentClassTask> tasks;
     public List<DayTaskBean> dayTasks;
     public List<StudentClassInfo> infos;
+
+    /**
+     * 完成百分比. Rounded down, so 100 means nobody is left; 0 when nothing is assigned.
+     */
+    private static int percentOf(int finishedNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        if (finishedNum >= totalNum) {
+            return 100;
+        }
+        return (int) (finishedNum * 100L / totalNum);
+    }
+
+    /**
+     * 未完成数. Stays at 0 when more have finished than are counted in the total.
+     */
+    private static int remainingOf(int finishedNum, int totalNum) {
+        return Math.max(0, totalNum - finishedNum);
+    }
 
     /**
      * 班级及我在班级中的身份
@@ -82,6 +103,14 @@
         public StudentClassTask task;
         public int totalNum;
         public int finishedNum;
+
+        public int finishedPercent() {
+            return percentOf(finishedNum, totalNum);
+        }
+
+        public int unfinishedNum() {
+            return remainingOf(finishedNum, totalNum);
+        }
     }
 
     /**
@@ -90,6 +119,41 @@
     public static class DayTaskBean {
         public String exeDate;
         public List<DayTaskDetail> taskDetails;
+
+        /**
+         * 当天所有作业的应完成总数. 0 when the reply carries no details.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (taskDetails != null) {
+                for (DayTaskDetail detail : taskDetails) {
+                    total += detail.totalNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the open number of each detail, so a surplus in one task cannot hide a gap in
+         * another.
+         */
+        public int unfinishedNum() {
+            int unfinished = 0;
+            if (taskDetails != null) {
+                for (DayTaskDetail detail : taskDetails) {
+                    unfinished += detail.unfinishedNum();
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * 当天整体完成百分比. Weighted by the size of each task, not an average of percentages.
+         */
+        public int finishedPercent() {
+            int total = totalNum();
+            return percentOf(total - unfinishedNum(), total);
+        }
     }
 
     public static class DayTaskDetail {
@@ -101,6 +165,14 @@
         public StudentClassTaskRopeRecord myRecord;
         public int finishedNum;
         public int totalNum;
+
+        public int finishedPercent() {
+            return percentOf(finishedNum, totalNum);
+        }
+
+        public int unfinishedNum() {
+            return remainingOf(finishedNum, totalNum);
+        }
     }
 
     /**
@@ -115,6 +187,14 @@
         public List<StudentClassTask> tasks;
         public int finishedNum;
         public int totalNum;
+
+        public int finishedPercent() {
+            return percentOf(finishedNum, totalNum);
+        }
+
+        public int unfinishedNum() {
+            return remainingOf(finishedNum, totalNum);
+        }
     }
 
     /**
